The forced update prompt can lose its text: if a type-26 param with a null or empty value follows a valid one before the posted text update has run, the content goes blank. Such a value should leave the delivered text alone, so users still see why they must update.

parseRuntimeParam stores the value of a type-26 param in the message field before checking it, and posts a Runnable only when the value is non-null and non-empty. The Runnable does not carry the text it was posted for; it reads the field when it finally runs. So the check guards the posting but not the state that an already queued Runnable depends on. A later param that fails the check still overwrites the field.

Take two calls made before the handler's looper gets to the queue, the first with "Please update" and the second with "". At present the first call posts a Runnable, the second sets message to "" and posts nothing, and the pending Runnable then calls setText with "". With null as the second value it calls setText(null), which also leaves a TextView empty. Once each Runnable holds its own text, the second call has no effect and the view shows "Please update" in both cases.

I could keep the field and assign it only after the check, which would cure the blanking. The Runnable would still depend on shared mutable state, though, and the field serves only to hand the value over to it. A final local captured by the anonymous class ties each posted update to the value that was checked, and the private field and its comment can then go. The cast to String, the value type test and the posting through handler all stay.

One small difference follows for two valid values in quick succession, say "A" then "B". Today both Runnables set "B"; afterwards the first sets "A" and the second sets "B". A Handler runs plain posts in order, so the final text is still "B". A test should hold the looper, send a valid value followed by an empty one and then by a null one, drain the queue and expect the valid text. It should also pin that the later of two valid values wins.

@@ -38,11 +38,6 @@
     private TextView contentText;
     private Button okButton;
     private Button cancelButton;
-    /**
-     * Holds the last value taken from a type-26 runtime param. The posted Runnable reads this
-     * field when it runs, so a later param changes the text it shows.
-     */
-    private String message = "";
     public static final int DIALOGID = 2050;
 
     public UpdateForce(Context context) {
@@ -194,15 +189,16 @@
         // leaves the current text unchanged.
         if (param != null) {
             if (param.getValueType() == 26) {
-                message = (String) param.getValue();
-                if (message != null && !message.equals("")) {
+                final String newContent = (String) param.getValue();
+                if (newContent != null && !newContent.equals("")) {
                     // Posting defers setText to the thread whose looper the Handler was created
-                    // on.
+                    // on. Each Runnable keeps the text it was posted with, so a later null or
+                    // empty param cannot blank an update that is still queued.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            contentText.setText(message);
+                            contentText.setText(newContent);
                         }
                     });
                 }
